Every time the special results screen for 539 is opened, it starts on the two-number tab. That holds even when the user was last reading the three-number list. Someone who mostly checks the three-number results has to switch tabs on every visit.

The screen should reopen on the tab the user last viewed, including after the data is loaded fresh. If that position cannot be shown, it should fall back to a valid tab.

A failed load should still close the screen as it does now. The tab titles and counts should stay as they are.

Today `onCreate` sets the content view and fetches `GlobalVariable`. It then either starts `UpdateDataRoad539Sp` or calls `updateList` directly, depending on whether `two_numbers_t539` is null. `updateList` looks up the pager and tab layout and sets a fresh adapter from `createAdapter()`. It then attaches a `TabLayoutMediator` that titles position 0 with the two-number count and position 1 with the three-number count. Nothing ever touches the pager's current item. A new pager with a new adapter starts at position 0, so each new visit from the calling screen shows the two-number tab first.

The screen remembers nothing about where the user was. The results themselves are cached in `GlobalVariable` across visits, so the data survives leaving and coming back. The user's position in that data does not. That mismatch is the gap I want to close: the numbers are already there on return, but the view resets.

The position is a small int, and it should outlive the activity instance, which rules out an instance field alone. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity class. That suits a per-screen setting like this. The key cannot collide with the sibling special screens for the other games, which probably behave the same way. I use a single key, `selected_tab`, held in a constant so the read and write sites agree.

For when to write, `onPause` is the natural point. It runs when the user presses home (the `android.R.id.home` branch calls `finish()`), when the system back button closes the screen, when the user moves to another app, and before a configuration change recreates the activity. Writing in `onPause` means the next `onCreate`, whether from a new visit or a recreation, reads the latest value. I use `apply()` so the write does not block the main thread.

I considered also saving the position into the instance-state bundle. `onPause` already runs before recreation, and the preference is then read back in the next `onCreate`. A second storage path would only add a second source of truth. The pager view probably also keeps its own current item across recreation. Setting the same position again after `setAdapter` is harmless.

Reading the position needs care because the pager is not always set up. While `UpdateDataRoad539Sp` is still running, `viewPager` is null. If `updateList` bailed out on `action_status == 1`, it is also null. If `two_numbers_t539` stayed null after loading, it is null as well. Pausing in any of those states must not overwrite the stored tab with a meaningless 0. So I keep the value read in `onCreate` in a field, `selectedTab`. A small helper returns `viewPager.getCurrentItem()` only when the pager exists and has an adapter, and otherwise returns the field unchanged. For example, a user last on tab 1 opens the screen with nothing cached. The load fails, the toast appears and `finish()` runs. `onPause` then stores 1 again rather than 0, so the next successful visit still opens on the three-number tab.

Applying the position belongs right after `attach()` in `updateList`. The adapter is set by then, so `getItemCount()` is meaningful. The mediator has created its tabs and registered its page callback, so moving the pager also moves the selected tab. I pass `false` for smooth scrolling so the screen simply opens on the right page instead of visibly sliding over from the first one.

The stored value cannot be fully trusted. It could be negative if the preference file was edited. It could also exceed the page count if the adapter ever has fewer pages than before. I clamp it to the range 0 through `getItemCount() - 1`, and do nothing if the count is 0. With the two pages the tab titles assume, a stored 5 becomes 1, a stored -3 becomes 0, and a stored 1 stays 1. `setCurrentItem` also clamps on its own. Doing it explicitly keeps the intent clear and avoids relying on that.

The `type` of 0 passed to `ViewPagerSpAdapter`, the tab texts and counts, the failure toast and the early `finish()` all stay as they are. I only add code after `attach()` and in new lifecycle methods. The null check that leaves the screen blank when the array never filled is untouched, so that path behaves exactly as before. Since the pager is never attached there, the helper simply keeps the remembered position.

One edge case is `updateList` throwing inside its `try`. If `setAdapter` succeeded but the mediator threw, the helper would read the pager's current item, which is 0, and store it. That loses the remembered tab only in a case that is already broken. I accept that rather than adding more state. If the exception comes before `setAdapter`, the adapter is null and the field is kept.

The comments need to follow. The header comment describes what happens on creation and in `updateList`. It should now mention that the last viewed tab is read on creation, reselected after attaching, and written back when the screen pauses. The comment about the cache in `onCreate` stays true. I add a line there saying where the remembered tab comes from.

No new dependency is needed beyond an import of `android.content.SharedPreferences` for the editor type. `getPreferences` and `MODE_PRIVATE` come from `Activity` and `Context`, which this class already extends. Callers are unaffected: `SpecialActivity` still starts the screen with a plain intent. `UpdateDataRoad539Sp` still receives an `ActivityCallback` and triggers `updateList`. The test that lists the special activity classes only refers to the class itself.

A test should pin down a few behaviours. First, reopening the activity after selecting position 1 lands on position 1, and a fresh install lands on 0. Second, a stored out-of-range value, such as 5 or -3, is clamped to 1 or 0. Third, an activity that finishes early on `action_status == 1` leaves a previously stored position untouched.

@@ -5,9 +5,13 @@
  * Otherwise updateList runs right away. updateList closes the screen with a toast when
  * GlobalVariable.action_status is 1, and otherwise attaches the pager and labels each tab with its
  * entry count.
+ * The tab the user last viewed is read from this activity's preferences on creation, selected
+ * again once the pager is attached, and written back whenever the screen pauses, so the next visit
+ * opens where the previous one left off.
  */
 package studio.obnodex.numberroadapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +30,10 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private GlobalVariable globalVariable;
+    // Preference key for the last viewed tab; the file is private to this activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to show once the pager is attached, and the value kept while it is not attached.
+    private int selectedTab = 0;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -44,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t539_road_sp);
         globalVariable = (GlobalVariable) getApplicationContext();
+        // The last viewed tab is restored here and applied by updateList after attaching.
+        selectedTab = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
         // Cached results are reused, so the data is loaded only the first time any screen finds
         // two_numbers_t539 empty.
         if (globalVariable.two_numbers_t539 == null) {
@@ -51,6 +61,34 @@
         }else{
             updateList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, which also runs before the activity is recreated, so the next
+        // onCreate always reads the latest position.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, currentTab());
+        editor.apply();
+    }
+
+    private int currentTab() {
+        // While loading, or after an early finish, the pager has no adapter and the restored
+        // position is kept instead of being replaced by 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private void showSelectedTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count == 0) return;
+        // A stored value outside the pages (for example 5 or -3) falls back to the nearest tab.
+        int position = Math.max(0, Math.min(selectedTab, count - 1));
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     private ViewPagerSpAdapter createAdapter() {
@@ -107,6 +145,8 @@
                                 }
                             }
                         }).attach();
+                // Selected after attach so the mediator moves the tab together with the page.
+                showSelectedTab();
             }
         } catch (Exception e) {
             // Any exception while building the tabs is only printed, which leaves the screen
